The guard conditions in this view-model factory supplier are harder to follow than what they decide. Boolean results become 1 or 0 only to be compared with 0 again, the number is then reused in arithmetic whose result never varies, and the constructor nests two tests around one body. Make these branches read directly, while every call keeps its order, arguments and conditions.

In `getFactory`, `invoke` and the `init` block, a Boolean call result is turned into an Int named `check`, and the next line tests `check != 0`. That is the same as testing the Boolean itself. The detour also hides something: inside the branch `check` can only be 1, so each expression built from it is a constant that merely looks like a computed value. In `getFactory` it even forces a `var`, because 3793 is added to it before use.

Working the values through shows what the branches really pass on. In `getFactory`, a true condition gives `check` = 1, then 3794, and 3794 is the argument of the next call. In `invoke`, `check or 0x5a80` with `check` = 1 is 0x5a81. In `init`, 0x7bf1 is odd, so its inverse has the lowest bit clear, and `check and 0x7bf1.inv()` is 0. With the condition tested directly and these constants written out, a true result still passes 3794, 0x5a81 and 0 respectively. A false result gives `check` = 0 today and skips the branch, and it still skips it afterwards.

The other awkward spot is the start of `init`, where one `if` contains nothing but a second `if`. There is no `else` and no statement between them, so joining them with `&&` is equivalent. Short-circuiting matters here: the arguments of `p4.m` are themselves calls, and today they run only when the outer condition is true. `&&` preserves that, whereas evaluating both conditions into locals first would not. If the outer condition is false, neither `p4.m` nor its argument calls run, before or after. The body keeps its statements in the same order, one indentation level shallower.

I considered keeping `check` as a Boolean local, but it would be read once, on the line right after its declaration, so it adds a name without adding meaning. I also considered treating `flag` the same way. It is different, because its 1 or 0 is passed on as a number to another call, so the conversion does real work there. `mixed` and `otherMixed` are assigned without being read in these blocks, but the calls on their right-hand sides still have to run, since I can't assume they are free of side effects. Whether those calls are needed at all is a separate question, and I leave them alone.

Nothing changes for callers: `getFactory` still returns `defaultViewModelProviderFactory`, and the constructor still assigns `thisViewModels` last. A test, if the static calls can be substituted, should pin down the three constants for a true condition, the skipped branches for a false one, and that `p4.m` is not reached when the first condition in `init` is false. The second check in `init` has to run whichever way the first one goes, so that is worth asserting too.

@@ -16,10 +16,8 @@
       val flag = if (p4.i(seed and 0x9b8.inv())) 1 else 0
       val mixed = flag - (if (com.google.android.gms.measurement_base.a_2.n(flag)) 1 else 0)
     }
-    var check = if (com.google.android.gms.measurement.sdk.api.a_2.c(androidx.localbroadcastmanager.a_2.x() shr p4.Q())) 1 else 0
-    if (check != 0) {
-      check += 3793
-      val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(check)) 1 else 0
+    if (com.google.android.gms.measurement.sdk.api.a_2.c(androidx.localbroadcastmanager.a_2.x() shr p4.Q())) {
+      val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(3794)) 1 else 0
       val mixed = flag xor (if (com.google.android.gms.iid.a_2.C(flag)) 1 else 0)
     }
     return thisViewModels.defaultViewModelProviderFactory
@@ -33,9 +31,8 @@
       val flag = if (androidx.browser.a_2.S(seed or 0x250c)) 1 else 0
       val mixed = flag xor (if (net.sylelin.facial_recognition.liveness.camera.b.s(flag)) 1 else 0)
     }
-    val check = if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.c() and com.google.android.gms.measurement.sdk.api.a_2.t())) 1 else 0
-    if (check != 0) {
-      val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(check or 0x5a80)) 1 else 0
+    if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.c() and com.google.android.gms.measurement.sdk.api.a_2.t())) {
+      val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(0x5a81)) 1 else 0
       val mixed = flag and (if (net.sylelin.facial_recognition.liveness.camera.b.w(flag)) 1 else 0)
     }
     return this.getFactory()
@@ -43,23 +40,21 @@
 
   init {
     io.velrerel.appview.a_2.a()
-    if (androidx.localbroadcastmanager.a_2.F(androidx.localbroadcastmanager.a_2.U() + com.bugfender.sdk.a.a.d.b.c_2.s())) {
-      if (p4.m(androidx.localbroadcastmanager.a_2.L() + androidx.browser.a_2.u())) {
-        val seed = kotlin.sequences.q_2.x() or androidx.localbroadcastmanager.a_2.A()
-        com.bugfender.sdk.a.a.d.b.c_2.W(seed)
-        val flag = if (com.google.android.gms.iid.a_2.N(seed or 0x2070)) 1 else 0
-        val mixed = flag - (if (com.google.android.gms.iid.a_2.T(flag)) 1 else 0)
-        val otherSeed =
-          com.iab.omid.library.bytedance2.devicevolume.f_2.d() or com.bugfender.sdk.a.a.d.b.c_2.s()
-        net.sylelin.facial_recognition.liveness.camera.b.w(otherSeed)
-        val otherFlag = if (net.sylelin.facial_recognition.liveness.camera.b.w(otherSeed or -18464)) 1 else 0
-        val otherMixed = otherFlag - (if (com.google.android.gms.measurement_base.a_2.V(otherFlag)) 1 else 0)
-      }
+    if (androidx.localbroadcastmanager.a_2.F(androidx.localbroadcastmanager.a_2.U() + com.bugfender.sdk.a.a.d.b.c_2.s()) &&
+      p4.m(androidx.localbroadcastmanager.a_2.L() + androidx.browser.a_2.u())) {
+      val seed = kotlin.sequences.q_2.x() or androidx.localbroadcastmanager.a_2.A()
+      com.bugfender.sdk.a.a.d.b.c_2.W(seed)
+      val flag = if (com.google.android.gms.iid.a_2.N(seed or 0x2070)) 1 else 0
+      val mixed = flag - (if (com.google.android.gms.iid.a_2.T(flag)) 1 else 0)
+      val otherSeed =
+        com.iab.omid.library.bytedance2.devicevolume.f_2.d() or com.bugfender.sdk.a.a.d.b.c_2.s()
+      net.sylelin.facial_recognition.liveness.camera.b.w(otherSeed)
+      val otherFlag = if (net.sylelin.facial_recognition.liveness.camera.b.w(otherSeed or -18464)) 1 else 0
+      val otherMixed = otherFlag - (if (com.google.android.gms.measurement_base.a_2.V(otherFlag)) 1 else 0)
     }
 
-    val check = if (com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() xor androidx.localbroadcastmanager.a_2.P())) 1 else 0
-    if (check != 0) {
-      val flag = if (kotlin.sequences.q_2.C(check and 0x7bf1.inv())) 1 else 0
+    if (com.bugfender.sdk.a.a.d.b.c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() xor androidx.localbroadcastmanager.a_2.P())) {
+      val flag = if (kotlin.sequences.q_2.C(0)) 1 else 0
       val mixed = flag xor (if (kotlin.sequences.q_2.I(flag)) 1 else 0)
     }
     thisViewModels = activity
